When a NestedGlobalSnapshot has a parentSnapshot whose f() is null, the GlobalSnapshot's observer is used as the inherited one, contrary to the KDoc on readObserver. The global observer should count only when there is no parent, so that a parent without an observer is respected.

The initializer of readObserver passes SnapshotKt.j the specified observer and an inherited one, which is written as parentSnapshot?.f() followed by an elvis fallback to a_8 of the GlobalSnapshot in SnapshotKt.a_11. That expression yields null in two different situations: there is no parent, or there is a parent and its f() returns null. The fallback treats both alike. The KDoc above the property describes only the first as a reason to consult the GlobalSnapshot, so a parent that deliberately has no observer is overruled by the global one.

The choice has to depend on whether parentSnapshot is null, not on what f() returns. resolveCurrent() can keep its elvis, because there the left side is parentSnapshot itself and null can only mean that no parent is set. I considered calling resolveCurrent().f() for both cases, but the global branch reads a_8 directly today, and I would rather not assume that f() on that object gives the same value. A small private function beside resolveCurrent() keeps the two rules together. Calling it from the initializer is safe, because it reads only parentSnapshot, a constructor property that is already assigned, and SnapshotKt.a_11.

Take an observer A, a parent whose f() returns null, and a GlobalSnapshot whose a_8 is G. At present SnapshotKt.j receives A, G and false; afterwards it receives A, null and false. If the parent's f() returns P, the second argument is P both before and after. With no parent it is G both before and after. The value is still computed once at construction, and the third argument stays false.

How far the wrong argument shows up in readObserver depends on how SnapshotKt.j treats its second argument when the third is false, which still has to be checked. Either way, the argument should match the documented rule. A test should cover the three combinations: a parent with an observer, a parent without one while the global snapshot has one, and no parent. The second is the case that pins down the fix, and it should also confirm that a null observer together with a null parent observer does not bring in G.

@@ -21,12 +21,12 @@
 
     /**
      * Computed once at construction from observer and the parent's f(), or, with no parent, from
-     * the GlobalSnapshot in SnapshotKt.a_11, so later changes there are not picked up.
+     * the GlobalSnapshot in SnapshotKt.a_11, so later changes there are not picked up. A parent
+     * whose f() gives null has no observer to pass on, and the GlobalSnapshot is not asked then.
      */
     val readObserver: ((Any) -> Unit)? = SnapshotKt.j(
         observer,
-        parentSnapshot?.f()
-            ?: (SnapshotKt.a_11.get() as GlobalSnapshot).a_8,
+        inheritedObserver(),
         false,
     )
 
@@ -91,4 +91,15 @@
 
     fun resolveCurrent(): Snapshot =
         parentSnapshot ?: (SnapshotKt.a_11.get() as Snapshot)
+
+    /**
+     * Gives the parent's f(), even when that is null, and a_8 of the GlobalSnapshot only when
+     * there is no parent. Runs during construction, so it may use constructor properties only.
+     */
+    private fun inheritedObserver(): ((Any) -> Unit)? =
+        if (parentSnapshot != null) {
+            parentSnapshot.f()
+        } else {
+            (SnapshotKt.a_11.get() as GlobalSnapshot).a_8
+        }
 }
